Starting a new search leaves the paging position and result version of the previous query in place. If the new search fails or is slow, loading more asks for the new query at the old query's offset. Each search should begin paging from the start.

searchStories puts a fresh scope in searchJob and launches SearchStoryTask for the new query, but it never touches pageIndex or lastQueryTime. Both belong to one particular result list: the fetch code stores the next offset and the version of the returned data in them, and the request for a further page sends both along with the query. Between the launch and the first successful response they still describe the query before. If that response never comes, they stay wrong until some later search succeeds.

Take a search for "ca" that leaves pageIndex at 20 and lastQueryTime at 7000, followed by a search for "cat" whose request fails. With the present lines the two fields still read 20 and 7000, so a request for more "cat" results starts at 20 under a version that came from "ca", and the first 20 matches are skipped. With the new lines both are 0 once searchStories has run, so the same request asks for offset 0 and version 0. Those are the values the fetch code already sends for a first page, so the server sees nothing unfamiliar.

I could clear the fields in the failure path of the task, but that leaves them stale while the request is in flight and relies on every failing route remembering to do it. searchStories is where the query changes, so it is the natural place. The reset has to come before the launch; after it, a quick response could have its new offset wiped out. A small private method keeps the two fields together, since clearing only one would pair a fresh offset with an old version.

Repeating the same query also starts over, which fits because it launches a first-page search again. A superseded search that is already handling its response could probably still write its offset late, depending on how cancellation is honoured there; that still has to be checked separately. A test should set both fields to non-zero values, call searchStories with a request that fails, and expect both to be 0.

@@ -46,6 +46,16 @@
         pageSize = 20;
     }
 
+    /**
+     * Forgets the paging position of the previous query. The offset and the version are only
+     * meaningful together and only for the query that produced them, so both go back to the
+     * values of a first page request.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        lastQueryTime = 0L;
+    }
+
     public final void searchStories(String q) {
         CoroutineScopeProvider coroutineScopeManager = searchJob;
         if (CoroutineScopes.isScopeActive(coroutineScopeManager)) {
@@ -60,6 +70,11 @@
         CoroutineScopeProvider mCoroutineScopeManager = CoroutineScopes.createDefaultScope();
         searchJob = mCoroutineScopeManager;
 
+        // Reset before launching, so that the new search cannot have its own paging values
+        // overwritten. Example: "ca" left pageIndex at 20 and the search for "cat" fails; loading
+        // more for "cat" must then start at 0, not at 20.
+        resetPaging();
+
         CoroutineLauncher.launch(mCoroutineScopeManager, null, new SearchStoryTask(q, this, null, 0), 3);
     }
 }
